The plain Java tests check each class with one narrow example, so several behaviours they depend on are never pinned down. Addresses only ever use octets and a port below 0x80, so sign mistakes in the packed bytes would go unnoticed. The IPv4 InetAddress constructor is only tested on the refusal path. Exception wrapping is only tried one level deep. Entry info is never shown to be fully cleared by a reset, or to keep a single flag when a setter is called twice. The tests should cover these cases without loosening any existing check.

The test class has three methods, one each for error texts, network addresses and entry information. Each exercises its class with a single representative input, and most of them never reach the harder corners of that class. I want to widen each method with cases that follow from the behaviour the existing assertions already fix, rather than inventing new expectations.

The address test is the weakest. The TCP example is 127.0.0.1 on port 524. Every host octet there is at most 0x7f, and port 524 packs as 0x02 and 0x0c, so every byte is non-negative as a Java byte. A toString that formats a signed byte without masking would still print "7f" and "020c" and pass. The fix is a second address whose bytes all have the top bit set or are large: 192.168.1.10 on port 443. Port 443 is 0x01bb, so under the existing format, with the port first and then one two-digit hex field per octet, the expected text is "Network Address Type=9 (TCP), Address=01bb:c0:a8:01:0a". That address also has to match the long form setTCPAddress(0xc0a8010aL, 443) and the string form setTCPAddress("192.168.1.10", 443) byte for byte, just as the existing test does for the loopback address. I reuse the existing same object for these comparisons. It is only mutated and never reassigned, so the lambdas that capture it still compile. Its type was switched to UDP earlier, but only the address bytes are compared, and the test already establishes that those do not depend on the type.

The InetAddress constructor, JCNetworkAddress(int, InetAddress, int), is only tested with "::1" inside assertThrows, so the accepting path is never run. I add a check that an IPv4 InetAddress for 127.0.0.1 on port 524 gives the same bytes as the octet constructor. InetAddress.getByName throws the checked UnknownHostException. Outside a ThrowingRunnable lambda the test method has to declare it, so the method signature gains throws Exception. For a literal such as "127.0.0.1", getByName parses the text and does no lookup, so the test stays offline. I also pin the TCP length. The toString shows two port bytes and four host bytes, so getLength must be 6, just as the IPX comment explains its 12.

For errors, the existing lines show that one level of wrapping keeps the inner code and joins method names with ": ". Nothing shows the join accumulating across two levels, and a constructor that took only the immediate inner method name would pass today. Wrapping outer again in new JCException("session", outer) must give the method name "session: connect: login", keep the code at ERR_FAILED_AUTHENTICATION, and still report the text "ERR_FAILED_AUTHENTICATION". The existing toString line already ties that constant to -669. I state that tie directly, together with the fact that getDSErrorText(-669) returns the same name. I also tie the instance accessor getErrorText to the static table for ERR_NO_SUCH_ENTRY, so the two lookups cannot diverge without a failure.

For entry info, the existing test ends by calling initInstance and checking that getFieldFlags is 0. That proves the flags are cleared but says nothing about the values. Since toString and the getters appear to consult the flags, a reset info should print "" again, and getEntryDN should throw JCEntryInfoEmptyFieldException with the message "getEntryDN", as it does on a fresh instance. I repeat the try/fail/catch shape the method already uses at its top rather than switching to assertThrows, to keep the method consistent.

The existing entry test sets five different fields and checks five bits. It does not show that calling one setter twice leaves one bit rather than toggling or accumulating. I write a new test method for this. After setEntryDN alone, the flags should have exactly one bit set. After a second setEntryDN with a different value, the flags should be unchanged and the getter should return the newer DN. The toString should then be the single line "Entry DN                : CN=second.O=ACME\n". I do not assert which bit belongs to the DN. The existing test only gives the union of five bits and never maps a bit to a field, so I count bits with Long.bitCount instead. That works whether getFieldFlags returns int or long, since an int widens to long. Adding setReplicaType(2) brings the count to two. The printed text must then list "Replica Type            : ReadOnly" before the DN line, the fixed order the existing expected string already shows.

I considered splitting each existing method into many small ones, one per behaviour. That would churn working assertions and make the change harder to check against what is already there. Extending each method in place, with one new method for the setter case, keeps every existing check as it is and groups new cases beside the ones they extend.

Under the current lines, a toString that sign-extended bytes could render 0xc0 as something other than "c0" and nothing would fail. Under the new lines the 192.168.1.10:443 case catches it. Likewise, a two-level wrap that produced "session: connect" today would pass silently, and the new assertion demands "session: connect: login". Everything stays within the standard library and JUnit 4, which the file already uses. assertThrows is already in use, and no new import is needed because InetAddress and Date are already imported.

The edge cases I am deliberately not covering are UDP's type label in toString and any replica type other than 2. The existing lines give no text for either, and guessing a label would turn the test into a specification I cannot support from what the file already pins.

@@ -15,6 +15,11 @@
   @Test
   public void errorTextsComeFromTheDescendingTable() {
     assertEquals("ERR_NO_SUCH_ENTRY", new JCException(JCException.ERR_NO_SUCH_ENTRY).getErrorText());
+    // The instance text and the static table agree.
+    assertEquals(JCException.getDSErrorText(JCException.ERR_NO_SUCH_ENTRY),
+                 new JCException(JCException.ERR_NO_SUCH_ENTRY).getErrorText());
+    assertEquals(-669, JCException.ERR_FAILED_AUTHENTICATION);
+    assertEquals("ERR_FAILED_AUTHENTICATION", JCException.getDSErrorText(-669));
     assertEquals("ERR_NO_PROBLEMO", JCException.getDSErrorText(0));
     // a code shared by several texts answers the first of them
     assertEquals("DSERR_HARD_FAILURE", JCException.getDSErrorText(-255));
@@ -30,10 +35,15 @@
     assertEquals(JCException.ERR_FAILED_AUTHENTICATION, outer.getErrorCode());
     assertEquals("connect: login", outer.getMethodName());
     assertEquals("novell.jclient.JCException: connect: login -669 ERR_FAILED_AUTHENTICATION", outer.toString());
+    // Wrapping twice keeps joining: every level's method name stays in the chain.
+    JCException outermost = new JCException("session", outer);
+    assertEquals(JCException.ERR_FAILED_AUTHENTICATION, outermost.getErrorCode());
+    assertEquals("session: connect: login", outermost.getMethodName());
+    assertEquals("ERR_FAILED_AUTHENTICATION", outermost.getErrorText());
   }
 
   @Test
-  public void networkAddressesPackPortAndHost() {
+  public void networkAddressesPackPortAndHost() throws Exception {
     JCNetworkAddress tcp = new JCNetworkAddress(9, 127, 0, 0, 1, 524);
     // Port 524 is 0x020c and comes before the four host octets.
     assertEquals("Network Address Type=9 (TCP), Address=020c:7f:00:00:01", tcp.toString());
@@ -42,6 +52,11 @@
     assertArrayEquals(tcp.getAddress(), same.getAddress());
     same.setTCPAddress("127.0.0.1", 524);
     assertArrayEquals(tcp.getAddress(), same.getAddress());
+    // An IPv4 InetAddress packs exactly like the four octets.
+    assertArrayEquals(tcp.getAddress(),
+                      new JCNetworkAddress(9, InetAddress.getByName("127.0.0.1"), 524).getAddress());
+    // 2-byte port and 4-byte host make 6 bytes.
+    assertEquals(6, tcp.getLength());
     // UDP changes only the type (8). The address bytes match TCP.
     same.setUDPAddress(127, 0, 0, 1, 524);
     assertEquals(8, same.getType());
@@ -56,6 +71,14 @@
     assertEquals(12, ipx.getLength());
     assertEquals("Network Address Type=42 (Unknown), Address=ff",
                  new JCNetworkAddress(42, new byte[] { (byte) 0xff }).toString());
+
+    // Octets and port bytes above 0x7f must print and pack unsigned. Port 443 is 0x01bb.
+    JCNetworkAddress high = new JCNetworkAddress(9, 192, 168, 1, 10, 443);
+    assertEquals("Network Address Type=9 (TCP), Address=01bb:c0:a8:01:0a", high.toString());
+    same.setTCPAddress(0xc0a8010aL, 443);
+    assertArrayEquals(high.getAddress(), same.getAddress());
+    same.setTCPAddress("192.168.1.10", 443);
+    assertArrayEquals(high.getAddress(), same.getAddress());
   }
 
   @Test
@@ -86,5 +109,30 @@
                  + "Replica State           : Unknown\n", info.toString());
     info.initInstance();
     assertEquals(0, info.getFieldFlags());
+    // A reset info forgets the values as well as the flags.
+    assertEquals("", info.toString());
+    try {
+      info.getEntryDN();
+      fail("a field cleared by initInstance must throw");
+    } catch (JCEntryInfoEmptyFieldException e) {
+      assertEquals("getEntryDN", e.getMessage());
+    }
+  }
+
+  @Test
+  public void entryInfoSettingAFieldAgainKeepsOneFlag() throws JCEntryInfoEmptyFieldException {
+    JCEntryInfo info = new JCEntryInfo();
+    info.setEntryDN("CN=first.O=ACME");
+    long dnFlag = info.getFieldFlags();
+    assertEquals(1, Long.bitCount(dnFlag));
+    // Setting the same field again replaces the value and leaves the flags alone.
+    info.setEntryDN("CN=second.O=ACME");
+    assertEquals(dnFlag, info.getFieldFlags());
+    assertEquals("CN=second.O=ACME", info.getEntryDN().toString());
+    assertEquals("Entry DN                : CN=second.O=ACME\n", info.toString());
+    info.setReplicaType(2);
+    assertEquals(2, Long.bitCount(info.getFieldFlags()));
+    assertEquals("Replica Type            : ReadOnly\n"
+                 + "Entry DN                : CN=second.O=ACME\n", info.toString());
   }
 }
